A chip can be focused from the keyboard, but pressing Delete or Backspace there does nothing, so a keyboard user cannot take out one particular chip. Those keys should remove the focused chip wherever chips are editable, and typing should then continue in the input.

Each chip's Row has a combinedClickable, which makes it a focus stop while the field is enabled and the chips are not read-only. It reacts to a click and a long click, and nothing around it handles Delete or Backspace. The only removal key the function's description mentions is Backspace in an empty input, which takes the last chip. To drop the first of three chips by that route, a keyboard user has to remove the other two as well.

I want the key handled on the chip itself, because only there is it clear which chip is meant. An onKeyEvent placed ahead of combinedClickable receives what the focused chip leaves unhandled, so Enter should still reach the click handling first. I prefer it to onPreviewKeyEvent, which would take the key before anything focusable inside the chip, such as a control in one of its icons. The condition repeats the one on combinedClickable, enabled && !readOnlyChips, so a control in the chip that can still take focus cannot remove a chip that is meant to stay.

Focus needs care. The focused chip is about to vanish, and focus could be lost or land on a neighbour, where a held Delete would remove chip after chip. I therefore request focus for the input first and then remove the chip. A held Backspace then goes on acting in the input, as it would if it had been pressed there. Only key-down counts, so releasing the key does nothing more.

With chips Ann, Bob and Cy and focus on Ann, Delete leaves all three today; afterwards Bob and Cy remain and the input has focus. With readOnlyChips set, the same press is not consumed and all three stay. A test should pin down both cases, repeat the first with Backspace, and check that another key, such as a letter, removes nothing. The function's description should mention the new keys too.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
@@ -47,8 +48,9 @@
 
 /**
  * The chips of the field, then the input. Enter (or, unless addOnlyEnter, a comma or semicolon)
- * submits the typed text; Backspace in an empty input removes the last chip. An address chip of a
- * field with a known target can be dragged to another field, which takes it over.
+ * submits the typed text; Backspace in an empty input removes the last chip. Delete or Backspace on
+ * a focused chip removes that chip and moves the focus to the input. An address chip of a field
+ * with a known target can be dragged to another field, which takes it over.
  */
 @Composable
 internal fun ChipItemsContent(
@@ -87,6 +89,17 @@
             modifier = Modifier
                 .background(chipStyle.containerColor, chipStyle.shape)
                 .border(1.dp, chipStyle.borderColor, chipStyle.shape)
+                .onKeyEvent { event ->
+                    val isRemoveKey = event.type == KeyEventType.KeyDown &&
+                        (event.key == Key.Delete || event.key == Key.Backspace)
+                    if (isRemoveKey && enabled && !readOnlyChips) {
+                        // The focus moves to the input before the focused chip goes away, so it is
+                        // neither lost nor passed on to a neighbouring chip.
+                        textFieldFocusRequester.requestFocus()
+                        state.removeChip(chip)
+                        true
+                    } else false
+                }
                 .combinedClickable(
                     enabled = enabled && !readOnlyChips,
                     onLongClick = { onChipLongClick(chip) },
